The settings tests only turn switches on. Nothing checks that a privacy or notification setting can be turned off again and stays off once the settings are read back. Off is the easy value to lose, because it is also what an untouched account has. The tests should cover turning "Hide charm level" and "Notify shock" off after they were kept on, and should show that switching one off leaves the other alone. A tap that starts from the wrong position, or that does not move the switch, should fail at that switch instead of somewhere later.

The helper `switch` waits until the row with the given word exists, finds the `CompoundButton` with the id `cs_right` next to it, and presses it. It never looks at `isChecked`, neither before nor after the press. So it does not turn a setting on: it flips whatever happens to be there. The privacy and notification test relies on both settings starting off, but no line in the helper says so.

The larger gap is the off direction. The existing test taps "Hide charm level" and "Notify shock" once each, syncs, and expects the on values. The false values it checks, `hideGift` and `topMsg`, belong to settings that I see no tap for there. A false that nobody sent looks exactly like a false that was sent and stored, so those checks cannot tell whether switching off works. A client that leaves out false values, or a store that ignores them, would pass.

That shapes the new case. It is not enough to tap twice and look for false at the end, because two lost taps give the same result. The case has to read the on value back after a sync first, and only then switch off and sync again. The `sync` helper suits this, since it waits for `userSetting` to become non-null again, and the test already uses it for reading back.

I want the helper to take the wanted position, with on as the default so that the two present calls keep their meaning. It first waits until the row's switch shows the opposite position, then presses, then waits until the switch shows the wanted one. Take "Notify shock" already on when a test wants it on. Today the helper presses it, the switch goes off, and the failure surfaces at the later wait for `shak` or at a check after the sync. With the new helper the first wait never becomes true, so the test stops at that switch without pressing it.

For the ordinary case nothing changes in effect. With "Hide charm level" at `isChecked` false and on wanted, the first wait is satisfied as soon as the row is there, the press happens, and the second wait ends when `isChecked` is true. With off wanted and the switch on, the same steps run with the values swapped. If a press is swallowed, the second wait does not end normally; `SignedIn.until` probably fails after a time limit, which should still be confirmed.

Finding the switch moves into its own small function, which returns null while the row is missing. That lets a single wait cover both the row's arrival and its position, and it avoids one `until` running inside another. I look the switch up again on each poll instead of holding the first view, because the page may rebind its rows once a setting changes. The check on the reopened privacy page can use the same lookup in place of its long expression, and the notification page deserves the same check there.

The existing test also waits only for `shak` before it syncs. The privacy setting travels separately, so its local value may not have settled at that point. I make the wait cover both settings. Two small readers give the kept values of `hideWealth` and `shak`, and they treat a missing group as off. That matters for the new case: once everything in a group is off, it is conceivable that the group is not returned at all, and that still means off to the user.

The new case goes in steps. It starts from a fresh sign-in and checks that both settings are off, switches both on, syncs and checks both. Then it switches only "Hide charm level" off and syncs, which must give false for `hideWealth` and true for `shak`. If turning off one group reset the other, this is where it would show. Then "Notify shock" goes off as well, and after another sync both must be false.

Each step opens its page afresh instead of reusing the earlier one. That way the off tap starts from a switch that a reopened page has drawn from the kept setting, and the helper's first wait confirms that it shows on. It also avoids tapping the same view twice in quick succession, which a page might ignore. At the end both pages are opened once more and both switches must be unchecked, so the display is pinned down as well as the stored values.

I considered just tapping twice inside the existing test, but that would replace its check that on survives reopening, and that check must stay. A separate test keeps both directions and names the one that broke. The class comment describes what is sent and read back, so it should now mention both directions. No import is needed, because every type involved is already used here.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job F21: privacy and notification settings are sent (ops 703 / 705), kept locally and read back (op 706); the call-fee
- *  and general pages (the voice price row, an invite code). */
+/** Job F21: privacy and notification settings are sent (ops 703 / 705), kept locally and read back (op 706), switched on
+ *  and switched off again; the call-fee and general pages (the voice price row, an invite code). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineSettingsTest {
@@ -39,10 +39,19 @@
         SignedIn.until { UserInfoUtils.getInstance().userSetting != null }
     }
 
-    /** Taps the switch of the row that shows [word] on [page]. */
-    private fun switch(page: FragmentActivity, word: String) {
-        SignedIn.until { Rows.find(page.window.decorView, word) != null }
-        Rows.press((Rows.find(page.window.decorView, word)!!.parent as View).findViewById<CompoundButton>(CommonR.id.cs_right))
+    /** The kept settings behind the two rows the tests switch; a group that is not there counts as off. */
+    private fun hidesCharm() = UserInfoUtils.getInstance().userSetting!!.privacy?.hideWealth == true
+    private fun notifiesShock() = UserInfoUtils.getInstance().userSetting!!.nty?.shak == true
+
+    /** The switch of the row that shows [word] on [page], null while there is no such row. */
+    private fun toggle(page: FragmentActivity, word: String): CompoundButton? =
+        (Rows.find(page.window.decorView, word)?.parent as View?)?.findViewById<CompoundButton>(CommonR.id.cs_right)
+
+    /** Taps the switch of the row that shows [word] on [page] to turn it [on]; it has to show the opposite before. */
+    private fun switch(page: FragmentActivity, word: String, on: Boolean = true) {
+        SignedIn.until { toggle(page, word)?.isChecked == !on }
+        Rows.press(toggle(page, word)!!)
+        SignedIn.until { toggle(page, word)?.isChecked == on }
     }
 
     @Test
@@ -53,7 +62,7 @@
         switch(privacy, "Hide charm level")
         Screens.draw(privacy, "setting_privacy")
         switch(page(UserSettingType.ust_notify), "Notify shock")
-        SignedIn.until { UserInfoUtils.getInstance().userSetting!!.nty!!.shak }
+        SignedIn.until { hidesCharm() && notifiesShock() }
 
         sync()
         val saved = UserInfoUtils.getInstance().userSetting!!
@@ -62,12 +71,42 @@
         assertTrue(saved.nty!!.shak)
         assertFalse(saved.nty!!.topMsg)
         val again = page(UserSettingType.ust_privacy)   // opened afresh, the switch shows the kept value
-        assertTrue((Rows.find(again.window.decorView, "Hide charm level")!!.parent as View).findViewById<CompoundButton>(CommonR.id.cs_right).isChecked)
+        assertTrue(toggle(again, "Hide charm level")!!.isChecked)
+        assertTrue(toggle(page(UserSettingType.ust_notify), "Notify shock")!!.isChecked)
     }
 
     /** The settings page of [type], as the settings hub opens it. */
     private fun page(type: UserSettingType) = Launcher.launch(
         Intent(RuntimeEnvironment.getApplication(), MineSettingActivity::class.java).setExtraType(type.value)) as FragmentActivity
+
+    /** Off is also what an untouched account has, so on is read back first: only then does off prove that it was sent. */
+    @Test
+    fun aSettingSwitchedOffAgainIsReadBackOff() {
+        SignedIn.signIn()
+        sync()
+        assertFalse(hidesCharm())
+        assertFalse(notifiesShock())
+        switch(page(UserSettingType.ust_privacy), "Hide charm level")
+        switch(page(UserSettingType.ust_notify), "Notify shock")
+        SignedIn.until { hidesCharm() && notifiesShock() }
+        sync()
+        assertTrue(hidesCharm())
+        assertTrue(notifiesShock())
+
+        switch(page(UserSettingType.ust_privacy), "Hide charm level", on = false)
+        SignedIn.until { !hidesCharm() }
+        sync()
+        assertFalse(hidesCharm())
+        assertTrue(notifiesShock())   // the other setting is left as it was
+
+        switch(page(UserSettingType.ust_notify), "Notify shock", on = false)
+        SignedIn.until { !notifiesShock() }
+        sync()
+        assertFalse(hidesCharm())
+        assertFalse(notifiesShock())
+        assertFalse(toggle(page(UserSettingType.ust_privacy), "Hide charm level")!!.isChecked)
+        assertFalse(toggle(page(UserSettingType.ust_notify), "Notify shock")!!.isChecked)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
